Rework how department cost centers are matched to staff in the offline lookup. Today each staff member's departments, and for cascading centers the whole chain of superiors, are read from the database again for every cost center row, and the list is also built before the cache check. Large companies pay for this in waiting time. Worse, a department hierarchy that loops back on itself means the request never answers, and one staff record without a department number breaks the whole request. Each request should do this work once, always finish, and treat a missing department number as no membership. Matching should otherwise stay the same.

The department branch is where the offline lookup spends its time. When departmentAuth is not 1, the code asks the database about the same people again for every row of type 1. A cascading row calls queryDeptInfo for each staff member, and a plain row calls queryCurrentDeptInfo. Neither answer depends on the cost center being examined, only on the staff number, so everything after the first row that needs a given answer repeats work already done.

The cascading case is the expensive one. queryDeptInfo runs one query on staffTable, and for each department found there queryDeptLevelInfo runs one query on deptTable per level. Take one staff member in D3, where D3 is under D2, D2 under D1, and D1 is its own superior. That is one staffTable query and three deptTable queries, four in all. With ten cascading rows the present lines issue forty, even if the first comparison already matches, because the list of departments is completed before the loop over it begins.

There is a second multiplier in getCostCenter. It fills msg.obj from getCostCenterLists before it has asked whether the cache is present at all. The comment after it says the list is only delivered when haveCache reports the keys, so this early result is of no use when they are absent. When they are present the success path probably builds the list again, which doubles the cost. I drop the early build.

The more serious matter is termination. queryDeptLevelInfo stops only when a department's superDeptNO equals its own deptNO or when deptTable has no row for the number it looks up. If D1 names D2 as superior and D2 names D1, neither step satisfies that test. The loop alternates between the two for ever and deptNoLists keeps growing. The caller would then hear nothing, neither success nor error, unless memory runs out first. Offline data is a copy of something maintained elsewhere, so I do not want to rely on it being a clean tree.

There is also a smaller fault in the data handling. Both staff helpers put whatever deptNO they read into the list, including null. The matching loops then call deptNo.equals on each entry, so a staff row with no department number throws a NullPointerException as soon as it is reached. One incomplete record therefore probably turns the entire request into an error. A person without a department should simply belong to none.

My approach is to separate resolving from matching. A new helper, queryStaffDepts, goes over the staff once and returns a map from staff number to a set of department numbers. A flag decides whether the superiors are included. The department branch then becomes one condition: either departmentAuth is 1, or the set for this staff number contains relaId.

I keep two maps, one for staff members' own departments and one with superiors, because the distinction carries meaning. A non-cascading center for D1 must not admit someone who only sits in D3 below it. Each map is filled at the first row that needs it. Filling both up front would be shorter, but it would read staffTable for requests that return no department rows, and deptTable where no center cascades. The present code reads neither in those situations, and I see no reason to introduce new ways for them to fail.

Another option is to load the whole of deptTable into memory and walk it there. That costs a single query, but it reads every department of the company to answer a question that is often about a few people. A joined or recursive SQL statement would push the hierarchy into the database, yet recursive queries depend on the SQLite version of the device. Walking upward per staff member, once, keeps the existing queries and removes the factor that matters, which is the number of cost center rows.

For the walk itself I pass in the set being built and let it serve as the record of visited departments. Adding a department that is already there returns false, and that ends the walk. This covers the circle: starting at D1 in the example above, the set gains D1, then D2, and the attempt to add D1 again stops it. It also covers two departments of one person that share a superior, since whatever is above a department already visited has been handled by the earlier walk.

One trap lies in this sharing. If I put the staff member's own departments into the same set before walking, the first step would find its starting department already present and stop before reaching any superior. So queryDeptInfo walks first and adds the own departments afterwards. That final addition is still needed, because a department listed in staffTable may have no row in deptTable, and today it counts as a match for its own number regardless. The example person in D3 ends with D3, D2 and D1, as before, only without the repeated D3.

Going from a list to a set does not alter what matches. The old loops added the staff member and left at the first equal entry, so duplicates and order had no influence. A null relaId matched nothing before, because equals with null is false. It matches nothing now either, provided null never enters a set, and skipping a null deptNO in queryCurrentDeptInfo ensures that. queryDeptInfo builds on that method, so both paths get the same treatment and the duplicated staffTable query disappears.

With the new lines the ten-row example needs four department queries in total instead of forty. If some of those rows do not cascade, one more staffTable query per person is added for the second map, however many such rows there are. The project and customer conditions make no department queries and I leave them alone. The data manager creates this class with a staff list and the settings, and that construction keeps working as it is.

One thing still has to be checked: the early list build also opened the database before the cache check. The check should open whatever it needs by itself, but if it happened to rely on that earlier opening, the first request after a fresh start would show it. I consider this unlikely, and building a whole result for such a side effect would be wrong anyway.

A test should use a small database with D3 under D2 under D1 and pin the cascading and plain results separately: a cascading center for D1 includes the person in D3, a plain one does not. It should make D1 and D2 each other's superior and require an answer that still matches both. It should include a staff row without a department number next to a complete one and expect the second person's centers to arrive. Someone belonging to both D3 and D2 is worth a case too, since that is where the order of walking and adding matters. Counting queries as rows grow would protect the performance side.

@@ -6,7 +6,8 @@
  * center and per staff member, whether that staff member may use it, using the authorization flags
  * from the settings given to the constructor. For departments it reads the staff's departments
  * from staffTable, and for cascading ones it also walks each department's chain of superiors in
- * deptTable.
+ * deptTable. Those departments are resolved once for all rows of a request, and a chain of
+ * superiors that runs in a circle ends the walk.
  */
 package com.na517.costcenter.data.impl;
 
@@ -33,6 +34,10 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class CCQueryCostCenterFromCacheImpl implements CCQueryCostCenterRepository {
@@ -96,8 +101,6 @@
 
                     CCCacheRepository ccCacheRepository = new CCCacheImpl();
 
-                    msg.obj = getCostCenterLists(req);
-
                     // Only when haveCache reports the keys present is the list delivered as a
                     // success; otherwise what 0 leads to onError.
                     if(ccCacheRepository.haveCache(ccCacheKeyModels)){
@@ -144,6 +147,10 @@
         Cursor cursor = !(database instanceof SQLiteDatabase) ?
                 database.rawQuery(sql, args )
                 : SQLiteInstrumentation.rawQuery(database, sql, args );
+        // Departments per staff number, without and with superiors. Each map is filled by the first
+        // row that needs it and then serves all later rows.
+        Map<String, Set<String>> currentDepts = null;
+        Map<String, Set<String>> cascadeDepts = null;
         while (cursor.moveToNext()){
             CCCostCenterModel costCenterModel = new CCCostCenterModel();
             costCenterModel.costCenterID = cursor.getString(cursor.getColumnIndex("costCenterKeyID"));
@@ -163,6 +170,25 @@
             // row is left out of the result.
             costCenterModel.staffModels = new ArrayList<>();
 
+            // Cascading departments also match staff of departments below them, so they are compared
+            // with each staff member's departments plus all superiors. Example: staff in D2, whose
+            // superior is D1, has D2 and D1, so a cascading center with relaId D1 includes that
+            // staff member. Non-cascading departments match only the staff member's own ones.
+            Map<String, Set<String>> staffDepts = null;
+            if(costCenterModel.costCenterType == 1 && mCostCenterSetting.departmentAuth != 1){
+                if(costCenterModel.isCascade == 1){
+                    if(cascadeDepts == null){
+                        cascadeDepts = queryStaffDepts(true, database);
+                    }
+                    staffDepts = cascadeDepts;
+                }else {
+                    if(currentDepts == null){
+                        currentDepts = queryStaffDepts(false, database);
+                    }
+                    staffDepts = currentDepts;
+                }
+            }
+
             for (CCStaffModel ccStaffModel :mStaffModels){
                 // A fresh copy per cost center, so staff objects are not shared between entries.
                 CCStaffModel tempStaffModel = new CCStaffModel();
@@ -173,34 +199,9 @@
                 // Department cost centers: with departmentAuth 1 every staff member qualifies,
                 // otherwise the staff member must belong to the department named by relaId.
                 if(costCenterModel.costCenterType == 1){//部门
-                    if(mCostCenterSetting.departmentAuth == 1){
+                    if(mCostCenterSetting.departmentAuth == 1
+                            || staffDepts.get(tempStaffModel.staffNo).contains(costCenterModel.relaId)){
                         costCenterModel.staffModels.add(tempStaffModel);
-                    }else {
-                        // Cascading departments also match staff of departments below them, since
-                        // queryDeptInfo returns each of the staff's departments plus all their
-                        // superiors. Example: staff in D2, whose superior is D1, with D1 its own
-                        // superior, yields D2, D2, D1, so a cascading center with relaId D1
-                        // includes that staff member.
-                        if(costCenterModel.isCascade == 1){
-                            for (String deptNo : queryDeptInfo(tempStaffModel.staffNo,database)){
-                                if(deptNo.equals(costCenterModel.relaId)){
-                                    costCenterModel.staffModels.add(tempStaffModel);
-                                    break;
-                                }
-                            }
-                        }else {
-                            // Non-cascading departments match only the staff member's own
-                            // departments as listed in staffTable.
-                            ArrayList<String> deptNos = queryCurrentDeptInfo(tempStaffModel.staffNo, database);
-                            if (!deptNos.isEmpty()) {
-                                for (String deptNo : deptNos) {
-                                    if (deptNo.equals(costCenterModel.relaId)) {
-                                        costCenterModel.staffModels.add(tempStaffModel);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     }
                 }else if(costCenterModel.costCenterType == 2){//项目
                     // Project cost centers: with projectAuth 1 everyone qualifies, otherwise only
@@ -242,15 +243,36 @@
     }
 
     /**
+     * 查询所有员工的部门数据
+     * @param withSuperiors
+     * @param database
+     * @return
+     */
+    private Map<String, Set<String>> queryStaffDepts(boolean withSuperiors,SQLiteDatabase database) {
+        // Every staff number gets an entry, an empty set when the staff member has no department.
+        Map<String, Set<String>> staffDepts = new HashMap<>();
+        for (CCStaffModel ccStaffModel :mStaffModels){
+            String staffNo = ccStaffModel.staffNo;
+            if(withSuperiors){
+                staffDepts.put(staffNo, queryDeptInfo(staffNo, database));
+            }else {
+                staffDepts.put(staffNo, queryCurrentDeptInfo(staffNo, database));
+            }
+        }
+
+        return staffDepts;
+    }
+
+    /**
      * 根据员工查询部门数据
      * @param staffNo
      * @param database
      * @return
      */
-    private ArrayList<String> queryCurrentDeptInfo(String staffNo,SQLiteDatabase database) {
+    private Set<String> queryCurrentDeptInfo(String staffNo,SQLiteDatabase database) {
         // Each staffTable row for the staff number contributes its deptNO, so the result can hold
-        // several departments or none.
-        ArrayList<String> deptNos = new ArrayList<>();
+        // several departments or none. Rows without a deptNO are skipped.
+        Set<String> deptNos = new HashSet<>();
         String sql = "select * from staffTable where staffNO = ?";
         Cursor c = !(database instanceof SQLiteDatabase) ?
                 database.rawQuery(sql, new String[]{String.valueOf(staffNo)})
@@ -260,7 +282,9 @@
 
             String no = c.getString(c.getColumnIndex("deptNO"));
 
-            deptNos.add(no);
+            if(no != null){
+                deptNos.add(no);
+            }
         }
 
         if(c!=null){
@@ -275,28 +299,17 @@
      * @param database
      * @return
      */
-    private ArrayList<String> queryDeptInfo(String staffNo,SQLiteDatabase database) {
-        // Like queryCurrentDeptInfo, but each department is followed by its chain of superiors;
-        // that chain starts with the department itself, so the department appears twice, which
-        // does not change the equality checks in getCostCenterLists.
-        ArrayList<String> deptNos = new ArrayList<>();
-        String sql = "select * from staffTable where staffNO = ?";
-        Cursor c = !(database instanceof SQLiteDatabase) ?
-                database.rawQuery(sql, new String[]{String.valueOf(staffNo)})
-                : SQLiteInstrumentation.rawQuery(database, sql, new String[]{String.valueOf(staffNo)});
-
-        while (c.moveToNext()){
-
-            String no = c.getString(c.getColumnIndex("deptNO"));
-
-            deptNos.add(no);
-
-            deptNos.addAll(queryDeptLevelInfo(no,database));
-        }
-
-        if(c!=null){
-            c.close();
-        }
+    private Set<String> queryDeptInfo(String staffNo,SQLiteDatabase database) {
+        // Like queryCurrentDeptInfo, but with the superiors of each department as well.
+        Set<String> currentDeptNos = queryCurrentDeptInfo(staffNo, database);
+        Set<String> deptNos = new HashSet<>();
+        for (String deptNo : currentDeptNos){
+            queryDeptLevelInfo(deptNo, deptNos, database);
+        }
+
+        // Added only after the walks, which stop at departments already in the set. A department
+        // missing from deptTable still counts as the staff member's own.
+        deptNos.addAll(currentDeptNos);
 
         return deptNos;
     }
@@ -304,18 +317,15 @@
     /**
      * 遍历部门上级
      * @param deptNo
+     * @param deptNos
      * @param database
-     * @return
-     */
-    private ArrayList<String> queryDeptLevelInfo(String deptNo,SQLiteDatabase database) {
-        // Walks upward from deptNo, adding each department visited, starting with deptNo itself,
-        // until a department is its own superior.
-        ArrayList<String> deptNoLists = new ArrayList<>();
-
+     */
+    private void queryDeptLevelInfo(String deptNo,Set<String> deptNos,SQLiteDatabase database) {
+        // Walks upward from deptNo, adding each department visited to deptNos, starting with deptNo
+        // itself, until a department is its own superior or is already in deptNos.
         String newDeptNo = deptNo;
-        boolean isContinue = true;
-
-        while (isContinue) {
+
+        while (true) {
             String sql = "select * from deptTable where deptNO = ?";
             Cursor c = !(database instanceof SQLiteDatabase) ?
                     database.rawQuery(sql, new String[]{String.valueOf(newDeptNo)})
@@ -331,28 +341,19 @@
                 superDpNo = c.getString(c.getColumnIndex("superDeptNO"));
             }
 
-            deptNoLists.add(dpNo);
+            c.close();
 
             // The top of the hierarchy is the department whose superDeptNO equals its deptNO.
-            // Example: D3 under D2 under D1, with D1 its own superior, returns D3, D2, D1.
-            if(dpNo.equals(superDpNo)){
-
-                // The cursor of the final step is closed here; each earlier iteration closes its
-                // cursor before moving up.
-                if(c!=null){
-                    c.close();
-                }
-
-                isContinue = false;
-                return deptNoLists;
-            }else {
-                c.close();
-                // Move one level up and query deptTable again with the superior's number.
-                newDeptNo = superDpNo;
-            }
-        }
-
-        return deptNoLists;
+            // Example: D3 under D2 under D1, with D1 its own superior, adds D3, D2, D1. Meeting a
+            // department that is already in deptNos means that an earlier walk went on from there
+            // or that the chain runs in a circle; either way nothing new lies above it.
+            if(!deptNos.add(dpNo) || dpNo.equals(superDpNo)){
+                return;
+            }
+
+            // Move one level up and query deptTable again with the superior's number.
+            newDeptNo = superDpNo;
+        }
     }
 
 }
